Long toolbar titles are cut at 10 UTF-16 chars, and that cut can land in the middle of an emoji or other supplementary character. The title then shows a broken glyph before the "...". Web page titles pass through this path and can easily contain emoji. Truncation should count whole characters (code points), so nothing is ever split in half.

The title setter shortens any title whose length is over 10. It calls toString(), takes substring(0, 10) and appends "...". Both length() and substring work in UTF-16 code units, not in the characters a user sees. A supplementary character such as an emoji takes two units, a high and a low surrogate. When such a character straddles index 9 and 10, the substring keeps only the high surrogate. The text view then shows a lone surrogate, usually a replacement box or nothing, followed by the ellipsis. Titles come from runtime strings, including web page titles handed over by the web activity, so this is not a theoretical input.

Take the title made of nine CJK ideographs, then 😀, then one more ideograph: 12 code units and 11 code points. Today length 12 > 10, so substring(0, 10) keeps the nine ideographs plus half of the emoji, and the result ends in a broken glyph and "...". With the new logic the title has 11 code points, more than 10, so the cut falls after the tenth code point at char index 11. The result is the nine ideographs, the whole emoji and "...". A second case: six emoji in a row are 12 units but only 6 code points. Today they are cut to five emoji plus "...". After the change they show in full, because the limit of 10 is now measured in code points. That is a visible difference, and it is the intended one. A title of eleven ordinary BMP characters still becomes its first ten plus "...", as before.

I considered a smaller guard that keeps the char-based limit and backs off one position when charAt(9) is a high surrogate. That avoids the broken glyph but keeps an inconsistent limit, where a title with emoji shows fewer visible characters than one without. Counting code points with Character.codePointCount and finding the cut with Character.offsetByCodePoints fixes both. Both are standard-library methods that accept a CharSequence, so I don't need toString() until the actual cut. I put the counting into a small private static helper next to the title setter. It returns the char index to cut at, or the full length when nothing needs cutting. The setter then only truncates when that index is below title.length().

Edge cases: a null title skips the block entirely, as today. An empty title has zero code points and is left untouched, so the existing remark about empty titles still holds and only needs rewording to talk about code points. A malformed string with an unpaired surrogate is counted as one code point per unpaired unit by the JDK methods, so it behaves no worse than now. The string-resource overload routes through the same setter and gets the fix automatically. The constructor's call with the styleable title goes through this setter too.

A test should pin down three things. The ideographs-plus-emoji title must keep the emoji intact before "...". The six-emoji title must not be shortened. An eleven-character ASCII title must still become ten characters plus "...".

@@ -184,14 +184,31 @@
             addView(titleView, layoutParams);
         }
         CharSequence titleFin = title;
-        // Empty titles need no separate check, because length 0 never exceeds 10; longer titles
-        // keep 10 chars plus "...".
-        if (title != null && title.length() > 10) {
-            String titleString = title.toString().substring(0, 10) + "...";
-            titleFin = titleString;
-
+        // Empty titles need no separate check, because they hold no code points; longer titles
+        // keep their first 10 code points plus "...", so a surrogate pair is never cut in half.
+        if (title != null) {
+            int end = truncationEnd(title, 10);
+            if (end < title.length()) {
+                String titleString = title.toString().substring(0, end) + "...";
+                titleFin = titleString;
+            }
         }
         titleView.setText(titleFin);
+    }
+
+
+    /**
+     * Returns the char index just after the first maxCodePoints code points of text, or
+     * text.length() when text holds no more than that many code points. Counting code points
+     * keeps an emoji or other supplementary character whole instead of leaving half of its
+     * surrogate pair behind.
+     */
+    private static int truncationEnd(CharSequence text, int maxCodePoints) {
+        int length = text.length();
+        if (Character.codePointCount(text, 0, length) <= maxCodePoints) {
+            return length;
+        }
+        return Character.offsetByCodePoints(text, 0, maxCodePoints);
     }
 
 
